When a settings screen needs the read-only switch first, the launch waits for a callback. It then always starts from the activity that originally asked, even if that activity has since finished or been destroyed, and the context the callback reports is ignored. The switch can take long enough for this to happen, so the screen may open from a dead activity. The deferred launch should start from something still alive and must still open the requested screen with its extras. Immediate launches, and deferred ones whose asking activity is still alive, should behave as today.

The launch deferred by startSubScreenChecked goes through a lambda given to RoRwSwitchLogic. The lambda captures the asking activity and, when called, passes it to launchAfterAuthentication together with whatever context the callback supplies, cast with `it as? Context`. launchAfterAuthentication accepts that context as authContext and then does nothing with it: it simply calls launchSettingsIntent with the captured activity. The comment in the lambda even says that the context is forwarded but unused.

That is harmless when the callback arrives quickly. The switch out of read-only mode probably involves a login screen, though, and the user may rotate the device, leave the asking screen or have it reclaimed while that goes on. The captured reference stays valid as an object, but the activity behind it may be finishing or destroyed. launchSettingsIntent builds its Intent on that object and calls `activity.startActivity(toSettings)` without ever looking at its state. The platform then has no live source activity to place the settings screen beside, and what happens next probably depends on the platform version.

The cause is therefore the choice of launch context at callback time, not the Intent itself. The screen id and the optional bundle are right whatever the activity's state. I want to keep one place that builds the Intent and let the deferred path choose which context starts it.

launchSettingsIntent takes an Activity, and it is called directly by the notification screen, so its name, parameters and default have to stay. I turn it into a thin entry point over a private startSettingsFrom that takes a Context. The extras are still applied in the same order, with the screen id first and the optional bundle after it, so a direct caller gets exactly the same Intent as now.

For the deferred path I add findLaunchContext, which tries three candidates. The first is the asking activity, provided it is neither finishing nor destroyed. The second is the activity behind the context from the callback, under the same condition. The last is the application context of the asking activity, which outlives any single activity. The test for the first two is a small isUsable helper that reads isFinishing and isDestroyed. I need both flags, because an activity destroyed for a configuration change reports isDestroyed without having been finished.

The obvious alternative is to use authContext whenever it is not null. I decide against that because it changes the starting activity even in the ordinary case, where the asking activity is alive and today's result is fine. It also trusts the reported activity blindly, although a login screen may well be finishing by the time it calls back. Dropping the launch when the asking activity is gone would be simpler still, but the user has just gone through the switch in order to reach that screen, so silently doing nothing is a poor answer. Holding the asking activity through a weak reference is no cure either, since startIfReady is handed the activity itself and the launch would still need somewhere to start from.

The reported context may be a wrapper around an activity, such as a themed context. A plain `is Activity` check would miss that, so findActivity follows baseContext through each ContextWrapper until it reaches an Activity or runs out. An application context is itself a ContextWrapper, and its chain ends without an activity, so the result is null. A null authContext gives null as well. In both cases the choice falls through to the application context if the asking activity is unusable.

Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because that context has no task for the new screen to join, and most platform versions throw if the flag is missing. I set the flag in startSettingsFrom only when the context is not an Activity. Every launch through launchSettingsIntent passes an Activity, so none of those gains the flag. With the flag, the platform normally looks for an existing task with a matching affinity, so the screen should land in the app's own task if it still exists; the manifest entry for the settings activity has to be checked for anything unusual there.

Take a screen that needs the switch, asked for by activity A. The device is rotated during the login, so A has isFinishing false and isDestroyed true, and the callback reports a live activity B. Under the present lines B is discarded and the launch runs `A.startActivity(toSettings)`. Under the new lines isUsable(A) is false, findActivity(B) returns B, isUsable(B) is true, and B starts the same Intent without any added flag.

Now let A have isFinishing true and let the callback pass null. Today A starts the screen again, dead or not. With the change both activity candidates fail, findLaunchContext returns A's application context, and the Intent carries FLAG_ACTIVITY_NEW_TASK along with the unchanged screen id and extras. If A is still alive when the callback arrives, findLaunchContext returns A on its first check, whatever the callback reports, and the outcome is the same as now.

Two comments stop being true and need rewording. The header says that every launch path ends in launchSettingsIntent, but both paths now meet in startSettingsFrom, and the order of candidates deserves a mention there. The comment in the lambda claims that the context is unused and that the original activity starts the intent, so it should describe the new choice. The only new import is ContextWrapper from the platform.

A test should drive the captured callback with the asking activity in each state. A live asking activity must be the one that starts the Intent, even when a different live activity is reported. A destroyed one must give way to a live reported activity, including one reached through a wrapper, and no new-task flag may appear. With a finishing reported activity, or none at all, the application context must start the Intent with the flag set. Every case should also check the sub-screen extra and one key from the optional bundle, and a direct launchSettingsIntent call should confirm that its flags are untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings navigation fragment and gives the static entry points that open a given
- * settings sub-screen. Every launch path ends in launchSettingsIntent. startSubScreenChecked first
+ * settings sub-screen. Every launch path ends in startSettingsFrom. startSubScreenChecked first
  * checks whether the client is read-only and the target screen needs authentication. If both hold,
- * it defers the launch to an RoRwSwitchLogic callback; otherwise it launches at once.
+ * it defers the launch to an RoRwSwitchLogic callback; otherwise it launches at once. A deferred
+ * launch can outlive the activity that asked for it. It starts from that activity while it is
+ * usable, otherwise from the activity the callback reports, and last from the application context.
  */
 package sab.gt.activity.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import sab.gt.app.R
@@ -83,15 +86,32 @@
 			targetPreferenceScreen: SettingScreen,
 			optionalBundle: Bundle? = null
 		) {
+			startSettingsFrom(activity, targetPreferenceScreen, optionalBundle)
+		}
+		
+		/**
+		 * Builds the settings intent and starts it from the given context, which need not be an
+		 * activity.
+		 */
+		private fun startSettingsFrom(
+			context: Context,
+			targetPreferenceScreen: SettingScreen,
+			optionalBundle: Bundle?
+		) {
 			// The screen id travels as an extra, and putExtras then merges in the optional bundle.
 			// A bundle key equal to the sub-screen key would overwrite the id.
-			val toSettings = Intent(activity, SettingsActivity::class.java)
+			val toSettings = Intent(context, SettingsActivity::class.java)
 				.putExtra("sab.gt.configuration.settings_sub_screen", targetPreferenceScreen.id)
 			// Optional Bundle will pass any extra arguments to the next settings fragment screen.
 			optionalBundle?.let {
 				toSettings.putExtras(it)
 			}
-			activity.startActivity(toSettings)
+			// Only an activity has a task that the new screen can join. Any other context has to
+			// ask for a task explicitly.
+			if(context !is Activity) {
+				toSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			context.startActivity(toSettings)
 		}
 		
 		fun startSubScreen(
@@ -110,9 +130,9 @@
 					activity,
 					null,
 					{
-						// The launch runs only if the switch logic calls back. The context it
-						// passes is forwarded but unused, and the original activity starts the
-						// intent.
+						// The launch runs only if the switch logic calls back. The original
+						// activity may be gone by then, so the context passed here is forwarded
+						// as a replacement to start the intent from.
 						launchAfterAuthentication(activity, targetPreferenceScreen, optionalBundle, it as? Context)
 					},
 					null, null)
@@ -126,6 +146,47 @@
 			targetPreferenceScreen: SettingScreen,
 			optionalBundle: Bundle?,
 			authContext: Context?
-		) = launchSettingsIntent(activity, targetPreferenceScreen, optionalBundle)
+		) {
+			val launchContext = findLaunchContext(activity, authContext)
+			startSettingsFrom(launchContext, targetPreferenceScreen, optionalBundle)
+		}
+		
+		/**
+		 * Picks the context that starts a deferred launch. The asking activity is preferred, so
+		 * nothing changes while it is still alive.
+		 */
+		private fun findLaunchContext(activity: Activity, authContext: Context?): Context {
+			if(isUsable(activity)) {
+				return activity
+			}
+			// The asking activity went away during the switch. Use the reported one if it is
+			// still alive itself.
+			val authActivity = findActivity(authContext)
+			if(authActivity != null && isUsable(authActivity)) {
+				return authActivity
+			}
+			// No live activity is known, but the application context outlives them all.
+			return activity.applicationContext
+		}
+		
+		/**
+		 * An activity recreated for a configuration change is destroyed without being finished, so
+		 * both states have to be checked.
+		 */
+		private fun isUsable(activity: Activity): Boolean {
+			return !activity.isFinishing && !activity.isDestroyed
+		}
+		
+		/**
+		 * Returns the activity behind the context, looking through any wrappers, or null if there
+		 * is none.
+		 */
+		private tailrec fun findActivity(context: Context?): Activity? {
+			return when(context) {
+				is Activity -> context
+				is ContextWrapper -> findActivity(context.baseContext)
+				else -> null
+			}
+		}
 	}
 }
